When a person is linked to several participant records of the same complementary-pension convention, the single-participant resolution picks whichever record has the highest id. That id only says which record was registered last. It says nothing about which one applies to the person. An explicit generic RPC request can lose to a record the person merely qualifies for by date. A newer adhesion window can lose to an older one registered later. The choice should prefer what the person asked for, then the most recent adhesion window reached, and use the id only as a final tiebreak.

Today resolverParticipanteVinculado asks resolverTodosParticipantesVinculados for every linked participant and keeps the one whose getIdRpcGenericoParticipante is strictly greatest. Each candidate reached that list for one of two reasons. Either the participant uses a single adhesion date (flag NAO) that the person's start date has reached, or one of the person's generic RPC requests names it. The loop ignores which reason applied. It also ignores the adhesion dates. The id is the only thing it looks at.

That makes the id carry a meaning it does not have. An id records registration order. It does not record which link is more specific or which adhesion window is current. This causes two concrete failures.

The first is manual versus automatic. A person files a request naming participant 7, and the convention also has participant 9 with a single adhesion date the person's start date has reached. Today the loop returns 9. The person explicitly chose 7, and nothing in the automatic rule says it should override that choice. Under the new rule a manual link always beats a purely automatic one, so the result is 7.

The second is between two automatic links. Participant 9 has adhesion on 2015-01-01 and participant 4 has adhesion on 2020-01-01, and the person started on 2021-03-01. Both pass the not-before test. Today 9 wins because its id is larger, even though the 2020 window is the one most recently in force for that person. This happens naturally when an older window is registered or corrected after a newer one. The new rule compares the adhesion dates first and returns 4. Only when the two dates are equal does the id decide.

I considered sorting the candidate list inside resolverTodosParticipantesVinculados and letting the existing loop take the first or last element. I am not doing that. That method has its own callers: the patronal rate function and the participant percentage function iterate the whole list. Reordering it would change what they see for no benefit to them. So the list keeps the convention's order, and the precedence lives only in the single-participant path. I am adding a sentence to that method's documentation saying so, so nobody assumes the list is already ranked.

I also considered giving each candidate a numeric score and taking the maximum. Turning dates into numbers is awkward, though, and a pairwise "does the candidate displace the one chosen so far" test keeps the existing single-pass loop. That test lives in a small private method, temPrecedencia. It first compares the link kinds. If they differ, the manual one wins. If both are automatic, it compares adhesion dates through a helper, compararDatasAdesao, which returns 1, -1 or 0 using after and before. If the question is still undecided, it falls back to the same strict id comparison used today. Because that last comparison stays strict, the earliest of equal ids still wins, exactly as the current documentation promises.

I compute whether each candidate is manual once per iteration and carry the flag of the current choice alongside it. This avoids asking buscarVinculoManual twice for the same participant in every comparison. The lists are tiny, so it is mostly about keeping the comparison method free of the person argument.

The date comparison is only reached when both participants are not manual. A participant in the candidate list that is not manual can only be there because ehVinculadoAutomaticamente accepted it. That method returns false when getDtIngressoAdesao is null. Both dates are therefore set whenever compararDatasAdesao runs, and it needs no null handling of its own. I am writing that reliance into its documentation so a later change to the automatic rule does not silently break it.

A participant that matches both rules counts as manual. That is the right reading: the person named it, and the date match adds nothing. Between two manual links I deliberately do not compare adhesion dates. A manually linked participant is usually a per-registration one whose adhesion date may be absent or meaningless. The highest id keeps deciding there, just as today, so existing data with several requests behaves as before. Two automatic links with the same adhesion date also fall back to the id, which again matches today's outcome.

An empty candidate list still returns null, because the loop never assigns anything. A list with a single candidate still returns that candidate. The teto functions, the base-value function and the utility that calls resolverParticipanteVinculado then buscarVinculoManual keep the same signature and return type. They may now receive a different participant in the two situations above, and that is the point of the task. The utility should still find a consistent request for the participant it receives: when the chosen participant is manual, its request exists by construction.

The file header and the method's documentation both describe the highest-id rule. The header says the list is narrowed to the record with the highest id. The method documentation gives the 4, 9, 7 example. Both become false, so I am rewriting them to state the new order of preference: manual link, then latest reached adhesion date, then highest id. I keep the equal-id and empty-list remarks because they still hold.

A test should pin down the following cases. A manual participant with a lower id beats an automatic one with a higher id. Between automatic participants, the later adhesion date wins regardless of id, so the 9/2015 versus 4/2020 case yields 4. Equal adhesion dates fall back to the higher id. Two manual participants resolve by highest id. A participant that matches both rules is treated as manual. Finally, the list returned by resolverTodosParticipantesVinculados keeps the convention's order unchanged.

@@ -3,7 +3,8 @@
  * first finds the convention by id among the context's active conventions. A participant is linked
  * automatically when it uses a single adhesion date the person's start date has reached, or
  * manually when one of the person's generic RPC requests names it. resolverParticipanteVinculado
- * narrows the linked list to the record with the highest id.
+ * narrows the linked list to one record, preferring a manual link, then the latest adhesion date the
+ * person has reached, then the highest id.
  */
 package es.solbetra.business.calculo.function.previdencia.rpcgenerico;
 
@@ -23,25 +24,31 @@
     }
 
     /**
-     * Picks the highest-id candidate, for example ids 4, 9 and 7 give 9. Because the comparison is
-     * strict, the earliest of equal ids wins, and an empty list gives null.
+     * Picks the candidate that applies to the person. A participant named by one of the person's
+     * generic RPC requests wins over one linked only by adhesion date. Between automatic links the
+     * latest adhesion date wins, so an older adhesion window registered later does not displace a
+     * newer one. Remaining ties, and every choice between manual links, go to the highest id;
+     * because that comparison is strict, the earliest of equal ids wins, and an empty list gives null.
      */
     public static SrhRegimePrevidenciaComplementarGenericoParticipanteModel resolverParticipanteVinculado(Contexto contexto, Integer codConvenio, SrhPessoaPublicaModel pessoaPublica) {
         List<SrhRegimePrevidenciaComplementarGenericoParticipanteModel> candidatos =
                 resolverTodosParticipantesVinculados(contexto, codConvenio, pessoaPublica);
-        SrhRegimePrevidenciaComplementarGenericoParticipanteModel ultimoCadastrado = null;
+        SrhRegimePrevidenciaComplementarGenericoParticipanteModel escolhido = null;
+        boolean escolhidoManual = false;
         for (SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante : candidatos) {
-            if (ultimoCadastrado == null
-                    || participante.getIdRpcGenericoParticipante().intValue() > ultimoCadastrado.getIdRpcGenericoParticipante().intValue()) {
-                ultimoCadastrado = participante;
+            boolean manual = ehVinculadoManualmente(participante, pessoaPublica);
+            if (escolhido == null || temPrecedencia(participante, manual, escolhido, escolhidoManual)) {
+                escolhido = participante;
+                escolhidoManual = manual;
             }
         }
-        return ultimoCadastrado;
+        return escolhido;
     }
 
     /**
      * Returns an empty list, never null, when the convention is missing, inactive or has no
-     * participants; a participant matching both link rules is added once.
+     * participants; a participant matching both link rules is added once. Candidates keep the
+     * convention's order; the precedence of resolverParticipanteVinculado is applied only there.
      */
     public static List<SrhRegimePrevidenciaComplementarGenericoParticipanteModel> resolverTodosParticipantesVinculados(Contexto contexto, Integer codConvenio, SrhPessoaPublicaModel pessoaPublica) {
         SrhRegimePrevidenciaComplementarGenericoModel convenio = buscarConvenioAtivo(contexto, codConvenio);
@@ -102,7 +109,41 @@
         return !pessoaPublica.getDataInicio().before(participante.getDtIngressoAdesao());
     }
 
+    /**
+     * Compares the adhesion dates of two automatically linked participants; a positive result means
+     * the first one has the later adhesion. Both dates are set, because the automatic rule rejects a
+     * participant without an adhesion date.
+     */
+    private static int compararDatasAdesao(SrhRegimePrevidenciaComplementarGenericoParticipanteModel primeiro, SrhRegimePrevidenciaComplementarGenericoParticipanteModel segundo) {
+        if (primeiro.getDtIngressoAdesao().after(segundo.getDtIngressoAdesao())) {
+            return 1;
+        }
+        if (primeiro.getDtIngressoAdesao().before(segundo.getDtIngressoAdesao())) {
+            return -1;
+        }
+        return 0;
+    }
+
     private static boolean ehVinculadoManualmente(SrhRegimePrevidenciaComplementarGenericoParticipanteModel participante, SrhPessoaPublicaModel pessoaPublica) {
         return buscarVinculoManual(pessoaPublica, participante) != null;
     }
+
+    /**
+     * Tells whether a candidate displaces the participant chosen so far: a manual link beats an
+     * automatic one, a later adhesion date beats an earlier one between automatic links, and
+     * otherwise only a strictly higher id wins.
+     */
+    private static boolean temPrecedencia(SrhRegimePrevidenciaComplementarGenericoParticipanteModel candidato, boolean candidatoManual,
+                                          SrhRegimePrevidenciaComplementarGenericoParticipanteModel escolhido, boolean escolhidoManual) {
+        if (candidatoManual != escolhidoManual) {
+            return candidatoManual;
+        }
+        if (!candidatoManual) {
+            int comparacaoAdesao = compararDatasAdesao(candidato, escolhido);
+            if (comparacaoAdesao != 0) {
+                return comparacaoAdesao > 0;
+            }
+        }
+        return candidato.getIdRpcGenericoParticipante().intValue() > escolhido.getIdRpcGenericoParticipante().intValue();
+    }
 }
